A search hit has no way to say how closely it fits the keyword the user typed. The only ordering hint it holds is the rank, and nearly every way of building a hit leaves that at 0, so an exact id match looks no better than a hit with the keyword buried in its name. Let a hit work out and remember whether the keyword is all of, the start of, or merely inside its id or name, and give callers a ready ordering that puts the closest hits first. Existing fields, constructors and rank values must stay as they are.

The class is a plain bag of public fields that describes one hit. The header lists them: display name and id, service and sequence numbers, market and group, four flags, rank and the trading-size fields. None of these records how the hit relates to what the user typed. Once a hit exists, the strongest match and the weakest one look the same to whatever code shows the list.

The field that comes closest is rank, but its own comment rules it out. It is set only by the five-argument rank constructor and the copy constructor, and every other constructor leaves it 0. A list sorted on rank today therefore mostly compares zeros, and whatever order the hits arrive in survives.

Take two hits that a keyword of "1234" could bring back, both built by a constructor that takes no rank. One has id "51234" and name "Delta Fund", the other has id "1234" and name "Harbor Bank". Today both hold rank 0, so a caller that wants the exact id on top has to compare the strings itself. With the new lines the first hit gets level 1, because the keyword sits at position 1 of its id, and the second gets level 3, because the keyword is the whole id. Comparing the first with the second gives 3 minus 1, which is positive, so the exact id sorts ahead.

The obvious shortcut is to write the match quality into rank, and I decide against it. The result view already assigns a sequence number to the rank of a concept entry, so that field carries a meaning of its own for at least one caller. Overwriting it would change what such code reads. A separate public field, matchLevel, sits beside rank, fits the open-field style of the class and leaves rank alone.

The next question is when to compute the level. Passing the keyword into the constructors looks tidy, but the comment on the last constructor argues against it: stockId is left null there, and the international search fills it in afterwards. A level worked out during construction would miss the id for those hits. So the level is computed on request by applyKeyword, which reads stockId and stockName as they are at that moment.

That timing matters enough to be written down where it bites. If the keyword "hbk" is applied to an international hit whose id is still null and whose name does not contain those letters, the level is 0. Applied after the id becomes "HBK", the same call gives 3. I add a sentence to that constructor's comment so that whoever uses it knows to apply the keyword only once the id is in place.

Four levels are enough: nothing found, found inside, found at the start, and the whole text. They rise with closeness, and nothing found is 0, which is also what Java gives a byte field that nobody assigns. A hit that has never met a keyword thus reads as unmatched without any constructor having to mention the field. The hit as a whole takes the better of its id level and its name level, since a user may type either one.

I consider putting an id match above a name match of the same level and leave it out. Nothing in these lines says which one a user cares about more, and a wrong guess would be harder to undo than to add later. With equal levels the comparator returns 0, and because the standard list sort is stable, hits of equal closeness keep the order in which the search delivers them. That is the behaviour least likely to surprise anyone.

Comparison ignores letter case, because a user on a phone keyboard is likely to type an id such as "HBK" in lower case. Both sides are lowered with a fixed English locale instead of the device default. Under a Turkish default, a capital I becomes a dotless letter, so a keyword typed with an ordinary i would fail against an id written in capitals. Text in Chinese characters passes through the lowering untouched, so names in that script are compared as they stand.

Blanks around the keyword are trimmed, and so are blanks around the id and the name. Applying " harbor " to the hit named "Harbor Bank" looks for "harbor" in "harbor bank", finds it at position 0, sees lengths of 6 and 11, and records level 2. Without trimming the stored text, an id padded with a trailing blank could never count as a whole match. Blanks inside the keyword are kept, so a phrase is looked up as one piece.

Missing input needs a definite answer. A null keyword, or one that is empty after trimming, resets the level to 0. This matters because indexOf with an empty string returns 0, which would otherwise make every hit look like a match at the start. The level is also reset before anything else happens, so applying a second keyword never leaves the result of the first behind. A null id or name counts as not found, which lets an entry that has only a name be judged on that name.

The copy constructor is the one existing constructor that has to change. The header promises that it duplicates every field, and a copy taken after the keyword is applied would otherwise fall back to 0 and drop to the bottom of a sorted list. One assignment next to the one for rank keeps the promise true. The header's list of fields also gains the match level.

For the ordering itself I prefer a named comparator to making the class comparable. A natural order would imply that hits always sort by closeness, while callers probably have lists that must keep their arrival order. A comparator applies only where someone asks for it. Subtracting the two levels cannot overflow, because both are bytes and are widened to int first. Nothing changes on screen until a caller applies a keyword and sorts, so the search code still has to take that step separately.

A test should pin down each level once through the id and once through the name, the better-of-two rule, the mixed-case and padded keywords, and the reset on a null or blank one. It should also apply a keyword before and after the id is filled in, check that a copy carries the level over, and check that rank is untouched by applyKeyword. Finally, sorting a short list with two hits of equal level should show that they keep their relative order behind a closer hit.

@@ -1,13 +1,47 @@
 /*
  * Holds one search hit as a mutable set of public fields: display name and id, service and
- * sequence numbers, market and group, four flags, rank and five trading-size fields. Each
- * constructor fills the subset that one search path has and leaves the rest at zero, false or
- * null. Int arguments are narrowed by cast, so values outside the short or byte range wrap. The
- * copy constructor duplicates every field and gives the copy its own string instances.
+ * sequence numbers, market and group, four flags, rank, match level and five trading-size
+ * fields. Each constructor fills the subset that one search path has and leaves the rest at
+ * zero, false or null. Int arguments are narrowed by cast, so values outside the short or byte
+ * range wrap. The copy constructor duplicates every field and gives the copy its own string
+ * instances. The match level is worked out on request, from the keyword the user typed.
  */
 package com.syronex.ui.etenwidget.search;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class SearchResult {
+
+	/**
+	 * The keyword is in neither the id nor the name, or no keyword has been applied yet.
+	 */
+	public static final byte MATCH_NONE = 0;
+	
+	/**
+	 * The keyword is somewhere inside the id or the name, but not at the start.
+	 */
+	public static final byte MATCH_INSIDE = 1;
+	
+	/**
+	 * The id or the name starts with the keyword.
+	 */
+	public static final byte MATCH_START = 2;
+	
+	/**
+	 * The keyword is the whole id or the whole name.
+	 */
+	public static final byte MATCH_WHOLE = 3;
+	
+	/**
+	 * Puts the highest match level first. Hits of the same level compare as equal, so a stable
+	 * sort keeps them in the order the search delivered.
+	 */
+	public static final Comparator<SearchResult> CLOSEST_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult left, SearchResult right) {
+			return right.matchLevel - left.matchLevel;
+		}
+	};
 
 	public String stockName;
 	
@@ -51,6 +85,12 @@
 	 * constructor leaves it 0.
 	 */
 	public short rank;
+	
+	/**
+	 * One of the MATCH_ values. Set by applyKeyword and the copy constructor; every other
+	 * constructor leaves it MATCH_NONE. Independent of rank.
+	 */
+	public byte matchLevel;
 	
 	public SearchResult(
 			int serviceId, 
@@ -95,6 +135,7 @@
 		groupSeq = copySource.groupSeq;
 		serviceId = copySource.serviceId;
 		rank = copySource.rank;
+		matchLevel = copySource.matchLevel;
 		marketFlag = copySource.marketFlag;
 		attribFlag = copySource.attribFlag;
 		derivedFlag = copySource.derivedFlag;
@@ -259,7 +300,8 @@
 	/**
 	 * StockSearcher's fund and international searches use this constructor with derivedFlag false
 	 * and all five trading values 0. stockId is left null, and the international search fills it
-	 * in afterwards.
+	 * in afterwards. Call applyKeyword only once the id is in place, or a match on the id is
+	 * missed.
 	 */
 	public SearchResult(
 			boolean derivedFlag, 
@@ -287,4 +329,47 @@
 		this.serviceId = (byte) serviceId;
 		this.stockSeq = (short) stockSeq;
 	}
+	
+	/**
+	 * Sets matchLevel to the better of the id's and the name's match with the keyword. Letter
+	 * case and surrounding blanks are ignored. A null or blank keyword resets the level to
+	 * MATCH_NONE.
+	 */
+	public void applyKeyword(String keyword)
+	{
+		matchLevel = MATCH_NONE;
+		if (keyword == null) {
+			return;
+		}
+		String wanted = normalize(keyword);
+		// indexOf finds an empty string at 0, which would count as a match for every hit.
+		if (wanted.length() == 0) {
+			return;
+		}
+		byte idLevel = levelOf(stockId, wanted);
+		byte nameLevel = levelOf(stockName, wanted);
+		matchLevel = idLevel > nameLevel ? idLevel : nameLevel;
+	}
+	
+	private static byte levelOf(String text, String wanted)
+	{
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String candidate = normalize(text);
+		int position = candidate.indexOf(wanted);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		if (position > 0) {
+			return MATCH_INSIDE;
+		}
+		return candidate.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+	}
+	
+	private static String normalize(String text)
+	{
+		// A fixed locale keeps the result independent of the device language.
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
